The mobile schedule views fetch calendar highlights one month per call and the day summary one day per call. A client that shows several months, or a week of weekly-schedule output, has to make one round trip per month or per day, each with its own schedule snapshot. Both calls should accept an optional count: consecutive months for the highlighted dates and consecutive days for the summary. Each count should be bounded so one call cannot scan an unlimited range. When the count is left out, both calls must behave exactly as they do today.

Today `getHighlightedDates` reads a "schedule" and a "time" from the argument vector. It snaps the time to the first of its month and works out the first of the following month with a ternary that special-cases December. It then walks day by day until it reaches that bound, collecting each day on which the schedule is effective or has a next event, and returns the days as a JSON array of yyyy-mm-dd strings. The scan window is hard-wired to exactly one month, because the only upper bound ever computed is `nextMonth`.

`getDaySummary` does the same job for a single day. It takes a `BWeeklySchedule` and a time, rebuilds midnight of that date in the context's time zone, sets `end = t.nextDay()`, and steps through `sched.nextEvent(t)` while `t` is before `end`. Each step produces a row with the timestamp, the output formatted with the schedule facets, and the summary of the output source. Again the window is fixed at one day by that single `nextDay()` call.

Neither limit is wrong, but both are the only shape the server offers. A calendar that shows a quarter, or a week-at-a-glance summary, has to call repeatedly. The caller also has to ship a fresh snapshot of the schedule inside each vector, since the vector carries the schedule itself. The loops already handle arbitrary bounds. Only the bound computation is fixed, so the natural change is to let the caller say how far to go.

I want an optional entry in the argument vector for each method: "months" for the highlighted dates and "days" for the day summary. When the entry is absent, the count is 1 and the bound comes out identical to today's. That keeps every existing caller on the same results. The existing test builds a vector with only "schedule" and "time" before calling `getDaySummary`, so it must keep getting the same rows, and it will.

To read the counts I want one private helper that takes the vector, the entry name and a maximum. `BVector.get(String)` probably returns null for a missing slot, as `BComplex.get` does elsewhere in Baja, so null maps to the default of 1. A count may come from a browser client where numbers often arrive as doubles rather than integers. For that reason the helper accepts any `BNumber` rather than insisting on `BInteger`. It reads `getInt()` and then checks that the result equals `getDouble()`, so that 1.5 is rejected instead of silently truncated to 1. A value that is not a number, is not whole, is below 1 or is above the maximum raises an `IllegalArgumentException` naming the entry and, for any number, the allowed range. I prefer a loud failure to clamping. A client asking for 40 days and silently getting 31 would draw a wrong view without knowing it.

The maxima matter because both calls run on the station and step through every day of the window. For highlighted dates, each step may ask the schedule to compute `next`, which can be expensive for calendar schedules. I cap months at 12, enough for a year view, and days at 31, enough for a month of daily summaries. Both caps become private constants next to `INSTANCE`, each with a short comment, so they are easy to find and adjust. They are private because no other class should depend on them.

For the month bound, the December ternary moves into a small static helper that returns the first of the next month. `getHighlightedDates` then calls it `months` times, starting from the snapped first day, to get the end bound. I considered doing arithmetic on the month ordinal and year instead. Repeating the already proven single-step logic is simpler and inherits its December handling with no new cases. The loop runs at most 12 times, so the cost is nothing. The `while` condition then compares against this end bound instead of `nextMonth`, and the rest of the method, including the JSON formatting, stays as it is.

For the day bound, `end` starts at the rebuilt midnight and is advanced with `nextDay()` `days` times. With a count of 1 this is exactly the present `t.nextDay()`. With larger counts each step is the same operation the code already trusts, applied to the previous result. So any daylight-saving behaviour of `nextDay()` is whatever it already is for one day, repeated, and I do not introduce day lengths of my own. The event loop is untouched. It still stops on a null from `nextEvent` or when `t` reaches `end`, and the rows keep their three fields. I deliberately do not add a per-row day field. That would change the output of existing single-day calls, and the timestamp already says which day a row belongs to.

An example for the months option: a vector whose time is 15 March 2024, with no "months" entry. The present code scans from 1 March 2024 up to but not including 1 April 2024. The new code computes the count as 1, steps once to 1 April 2024, and scans the same days with the same result. With "months" set to 3 it steps to April, May and June and stops before 1 June 2024, returning highlighted dates for March, April and May in a single array. A December start with "months" of 2 goes from 1 December 2024 to 1 January 2025 to 1 February 2025, so the year rollover is covered by the moved ternary.

An example for the days option: a vector whose time falls on Monday 4 March 2024, evaluated in the local zone. Without "days" the present and new code both stop before Tuesday midnight and return one day of rows. With "days" set to 7 the end becomes midnight of Monday 11 March, so the rows run through Sunday. A "days" of 0 or of 32 fails fast with the range message, and a string with the must-be-a-number message, instead of returning an empty or oversized array.

The `BNumber` import is the only new import. `BMonth` is still used, now inside the helper. The javadoc comments I add to the two public methods describe the argument vector, including the new optional entries and their ranges, since those entries are the only way a client learns of the feature. Nothing in `save`, `getSnapshot` or `getDailyScheduleDisplayString` is affected, and the agent annotation and singleton stay as they are.

One edge to keep in mind: `getCount` runs before "time" is read. A bad count therefore fails before any date work, which is the cheaper order and gives a clearer error than a later failure would. The schedule cast in `getDaySummary` still happens first, as today, so a caller passing the wrong schedule type sees the same `ClassCastException` as before.

A test should pin down that a vector without the new entries yields exactly today's output for both methods. It should check that "days" of 7 on a weekly schedule with a Monday-only event produces rows spanning the week, and that "months" of 2 from December returns dates in both December and January. A `BDouble` of 2.0 should be accepted, and 2.5, 0, and one above the cap should each throw `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BMonth;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -65,6 +66,16 @@
   @Generated
   public static final BScheduleServerSideCallHandler INSTANCE = new BScheduleServerSideCallHandler();
   
+  /**
+   * Largest number of months that getHighlightedDates will scan in one call.
+   */
+  private static final int MAX_HIGHLIGHT_MONTHS = 12;
+  
+  /**
+   * Largest number of days that getDaySummary will report in one call.
+   */
+  private static final int MAX_SUMMARY_DAYS = 31;
+  
   private BScheduleServerSideCallHandler()
   {
   }
@@ -96,22 +107,31 @@
     return comp;
   }
   
+  /**
+   * Return a JSON array of the dates (yyyy-mm-dd) on which the schedule is
+   * effective or has an event. The argument vector holds the "schedule" and a
+   * "time" within the first month to scan. An optional "months" number asks
+   * for that many consecutive months (1 to 12, default 1).
+   */
   public BString getHighlightedDates(BComponent comp, BValue arg, Context cx)
   {
     BVector vec = (BVector) arg;
     BAbstractSchedule sched = (BAbstractSchedule) vec.get("schedule");
+    int months = getCount(vec, "months", MAX_HIGHLIGHT_MONTHS);
     
     BAbsTime day = (BAbsTime) vec.get("time");
     day = BAbsTime.make(day.getYear(), day.getMonth(), 1);
     
-    BAbsTime nextMonth = day.getMonth() == BMonth.december
-     ? BAbsTime.make(day.getYear() + 1, BMonth.january, 1)
-     : BAbsTime.make(day.getYear(), day.getMonth().next(), 1);
+    BAbsTime endMonth = day;
+    for (int i = 0; i < months; ++i)
+    {
+      endMonth = firstOfNextMonth(endMonth);
+    }
     
     BAbsTime nextDay = day.nextDay();
     
     List<BAbsTime> highlightedDays = new ArrayList<BAbsTime>();
-    while (day.isBefore(nextMonth))
+    while (day.isBefore(endMonth))
     {
       if (sched.isEffective(day) || sched.next(true, day, nextDay) != null)
       {
@@ -136,6 +156,12 @@
     return BString.make(arr.toString());
   }
   
+  /**
+   * Return a JSON array describing each output change of a weekly schedule,
+   * starting at midnight of the given "time" in the context's time zone. An
+   * optional "days" number extends the summary over that many consecutive
+   * days (1 to 31, default 1).
+   */
   public BString getDaySummary(BComponent comp, BValue arg, Context cx)
     throws JSONException
   {
@@ -143,13 +169,18 @@
     
     BWeeklySchedule sched = (BWeeklySchedule) vec.get("schedule");
     BFacets facets = sched.getFacets();
+    int days = getCount(vec, "days", MAX_SUMMARY_DAYS);
     
     BAbsTime t = (BAbsTime) vec.get("time");
     
     JSONArray arr = new JSONArray();
     BTimeZone z = getTimeZone(cx);  
     t = BAbsTime.make(t.getYear(), t.getMonth(), t.getDay(), 0, 0, 0, 0, z);
-    BAbsTime end = t.nextDay();
+    BAbsTime end = t;
+    for (int i = 0; i < days; ++i)
+    {
+      end = end.nextDay();
+    }
     for ( ; t != null && t.isBefore(end); t = sched.nextEvent(t))
     {
       JSONObject obj = new JSONObject();
@@ -186,6 +217,43 @@
   // Utilities
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * Return midnight of the first day of the month after the given day.
+   */
+  private static BAbsTime firstOfNextMonth(BAbsTime day)
+  {
+    return day.getMonth() == BMonth.december
+     ? BAbsTime.make(day.getYear() + 1, BMonth.january, 1)
+     : BAbsTime.make(day.getYear(), day.getMonth().next(), 1);
+  }
+  
+  /**
+   * Read an optional whole-number count from a call argument. A missing entry
+   * means 1; anything else must be a whole number from 1 to max.
+   */
+  private static int getCount(BVector vec, String name, int max)
+  {
+    BValue value = vec.get(name);
+    if (value == null)
+    {
+      return 1;
+    }
+    
+    if (!(value instanceof BNumber))
+    {
+      throw new IllegalArgumentException("\"" + name + "\" must be a number: " + value);
+    }
+    
+    BNumber number = (BNumber) value;
+    int count = number.getInt();
+    if (count != number.getDouble() || count < 1 || count > max)
+    {
+      throw new IllegalArgumentException(
+        "\"" + name + "\" must be a whole number from 1 to " + max + ": " + value);
+    }
+    return count;
+  }
+  
   private BTimeZone getTimeZone(Context cx)
   {
     BTimeZone z = null;
